A listener registered for a setting command waits indefinitely if the device never answers. The settings screen behind it hears nothing, and the listener stays referenced until someone replaces or clears it. Give every registration a limited wait of 30 seconds by default, adjustable within the module and applied to later registrations. When the wait runs out, release the listener and report the failure as for a command that could not be sent: status -1 where its answer type carries a status, otherwise no call. Answered, replaced or cleared listeners must never get a late failure, including the reboot listener, which waits under two commands.

The map `waiting` goes from a command number straight to the listener object. `register` puts an entry in or, with null, takes it out, `tranSettingResponseEvent` removes it when an answer with that cmd arrives, `notifyError` removes it when the command could not be sent, and `destroy` clears everything. None of these paths covers a command that was sent and then never answered. A device that loses power or drops off the network produces exactly that case.

The effect is easy to see with one command. Suppose a caller runs `setListener(5, listener)`, the command goes out and no reply comes. Today `isWaiting(5)` stays true for as long as the process lives, unless somebody passes null or calls `destroy`. The listener is never called, and since this is an `object`, the map keeps a strong reference to it and to whatever it captures, which is probably a screen or its view model.

The failure answer for this already exists. `notifyError` logs the error and builds a JSON object with the cmd and status -1, and its comment says that a listener that cannot take a status answer is dropped without a call. From the listener's side, a command without an answer is the same event as one that could not be sent. I therefore want the timeout to end in the same code, so I split the part after the removal into a private `fail`, which both paths call. An int listener is still not called, but it is at least released.

The tempting shortcut is to schedule `notifyError(cmd, ...)` for later from `register`. That is wrong, because `notifyError` removes whatever waits under the number at that moment. If listener A registers for 5 at time 0, is answered after one second, and listener B registers for 5 at 29 seconds, A's timer would fail B after B has waited one second. The timer has to be tied to one particular registration, not to a command number.

So the map value becomes a small private class, `Registration`, which holds the command numbers, the listener and its `ScheduledFuture`. The timer calls `expire`, which uses the two-argument `remove(key, value)` of `ConcurrentHashMap`. It is deliberately a plain class: equality is then identity, so registering the same listener object a second time gives a different registration, and the first timer cannot take the second entry.

The reboot listener needs the most care. `setRebootCameraListener` puts one listener under two numbers, and its comment says that an answer to one leaves the other entry waiting. Probably only one of the two commands is sent per call. With an independent timer for each number, a successful reboot would be followed 30 seconds later by a false failure from the number that was never used.

I solve this by sharing one `Registration` across all the numbers of a call. When the time runs out, `expire` tries to remove the registration under each of its numbers and reports the failure only if every removal succeeded. If either reboot entry has been answered, failed or replaced, the count falls short, so the remaining entry is removed silently. Until then, the second entry can still receive its own answer, as it can today. If neither command is answered, the listener hears one failure, carrying the first number of the list.

The count also settles the race between an answer and the timer without a lock. Each removal from the map is atomic, so for any number either the answer or the timer gets the entry. If the answer takes one of the two reboot entries while `expire` is running, `expire` counts fewer than two and stays quiet, while the answer is delivered. An `answered` flag set after the removal would leave a gap in which the listener could hear both.

For the clock I use a `ScheduledThreadPoolExecutor` with one daemon thread. I don't know whether `GlobalHandler` offers a delayed post, and the standard library is enough. `removeOnCancelPolicy` matters here: without it, a cancelled task stays in the queue until its time and holds the listener through the `Registration`. `release` cancels the timer as soon as no number holds the registration any more, and it runs after an answer, an error, a replacement and a null registration.

In `register` I put the entries into the map before I start the timer. In the reverse order, a very short timeout could fire before the entry exists, and the entry would then never expire. With the order I chose, an answer that slips in between finds no future to cancel; the timer later fires, finds nothing to remove and returns. The cost in that case is a reference held for one timeout period, which is acceptable.

The length of the wait is a judgement. 30 seconds leaves room for a slow MQTT round trip and is still short enough for somebody looking at a settings screen. An answer that comes later than that finds no listener and is dropped, just as an answer without a listener is dropped today, and this is the one case in which a caller loses something. I make the value an `internal` property that is read at registration, so the module can lengthen it and tests need not wait half a minute.

Two things stay as they are. A replaced listener still hears nothing, because its `Registration` is no longer in the map and its timer is cancelled. `destroy` still drops the waiting listeners without a call; it now cancels their timers first, but it does not shut down the executor, because the object lives on and may get new registrations. `LifecycleAwareMessageHandler` calls `destroy`, and a later screen must still be able to register.

Since `expire` runs on the timer thread, an exception thrown while the answer is being built has no caller to reach, and the future would swallow it. I catch a `RuntimeException` there and log it with `LogUtils.e`. Several comments also have to change: the file header, the class comment, the notes on number 0 and on the reboot pair, and the one on `isWaiting` all describe removal without a timeout. The signatures of the setters, of `setListener` and of `notifyError` do not change, so the calls from `SettingMqttImpl`, `SettingCgiImpl` and `SettingMqttHelper` compile as before.

Tests should set a short `answerTimeoutMs` and pin these cases. An unanswered listener with a status-carrying answer hears -1 once, and `isWaiting` turns false. A listener answered with `{"cmd":5,"status":0}` hears only that, also after the timeout has passed. A second registration under the same number gets its full wait. A reboot listener answered under one number hears no failure, and one answered under neither hears exactly one. After `destroy`, nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Pending answers are kept in one concurrent map from command number to listener. The setters and
- * setListener put an entry there or, with null, remove it, and each answer or error removes the
- * entry before delivering, so a listener hears at most one answer per registration. An incoming
+ * setListener put an entry there or, with null, remove it, and each answer, error or timeout
+ * removes the entry before delivering, so a listener hears at most one answer per entry. A
+ * registration that gets no answer within answerTimeoutMs ends like a command that could not be
+ * sent: with a status -1 answer, if the listener can take one. An incoming
  * answer is parsed, matched by its cmd and passed to the listener's one-argument interface method,
  * which is found by reflection. The argument is built from the JSON according to that method's
  * parameter type, and the call itself is posted to GlobalHandler. Only one listener waits per
@@ -53,37 +55,111 @@
 import com.google.gson.JsonParser
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import messaging.MessageRouter
 
 /**
  * The listeners waiting for a device's answer to a setting command, by command number. A setting
  * call registers its listener (setXxxListener) before it sends the command; the device's answer
  * (over MQTT, or returned by the CGI wrapper) is turned into the listener's answer type and handed
- * to it once, on the main thread.
+ * to it once, on the main thread. A listener left without an answer is let go after
+ * [answerTimeoutMs] and, if its answer type carries a status, told of the failure.
  */
 object MessageListenerHandler {
     private const val TAG = "MYSDK-MQTT-MessageListenerHandler"
-
-    /**
-     * Maps each command number to its waiting listener; values can be of any listener type, since
-     * only the reflected answer method is used to call them.
-     */
-    private val waiting = ConcurrentHashMap<Int, Any>()
+    private const val DEFAULT_ANSWER_TIMEOUT_MS = 30_000L
+
+    /**
+     * How long a registration waits for its answer, in milliseconds. It is read when a listener is
+     * registered, so a new value does not touch the listeners already waiting.
+     */
+    @Volatile
+    internal var answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS
+
+    /**
+     * One registered listener with all the numbers it was registered under. Equality is identity
+     * on purpose: the same listener registered twice gives two registrations, and the timeout of
+     * the first must not take the entry of the second.
+     */
+    private class Registration(val cmds: List<Int>, val listener: Any) {
+        /** Null only until the timeout has been scheduled. */
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Maps each command number to its waiting registration; the listener in it can be of any type,
+     * since only the reflected answer method is used to call it.
+     */
+    private val waiting = ConcurrentHashMap<Int, Registration>()
     private val gson = Gson()
+
+    /**
+     * Runs the timeouts. Cancelled ones leave the queue at once, so an answered listener is not
+     * kept alive until its time would have run out.
+     */
+    private val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        Thread(task, "MessageListenerTimeout").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
 
     /**
      * Null clears the command, so a caller can drop its listener; a non-null listener replaces any
      * listener already waiting under that number.
      */
     private fun register(cmd: Int, listener: Any?) {
-        if (listener == null) waiting.remove(cmd) else waiting[cmd] = listener
-    }
-
-    /**
-     * The same listener goes under every number, and each entry is removed on its own when its
-     * answer comes.
-     */
-    private fun register(cmds: List<Int>, listener: Any?) = cmds.forEach { register(it, listener) }
+        register(listOf(cmd), listener)
+    }
+
+    /**
+     * The same registration goes under every number, and each entry is removed on its own when its
+     * answer comes. All of them share one timeout.
+     */
+    private fun register(cmds: List<Int>, listener: Any?) {
+        if (listener == null) {
+            cmds.forEach { release(waiting.remove(it)) }
+            return
+        }
+        val registration = Registration(cmds, listener)
+        cmds.forEach { release(waiting.put(it, registration)) }
+        // Scheduled after the entries are in the map: a timeout that fired before them would find
+        // nothing to remove, and they would then wait forever.
+        registration.timeout = timer.schedule(
+            Runnable { expire(registration) }, answerTimeoutMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Removes the entry of a command and returns its listener, or null if none waits. */
+    private fun take(cmd: Int): Any? {
+        val registration = waiting.remove(cmd) ?: return null
+        release(registration)
+        return registration.listener
+    }
+
+    /** Cancels the timeout of a registration that no longer waits under any of its numbers. */
+    private fun release(registration: Registration?) {
+        if (registration == null) return
+        if (registration.cmds.none { waiting[it] === registration }) {
+            registration.timeout?.cancel(false)
+        }
+    }
+
+    /** The time of a registration has run out: its entries go, and its listener may be told. */
+    private fun expire(registration: Registration) {
+        // Only entries that still hold this very registration are removed. If one of them is
+        // already gone, the listener has been answered or replaced there, so the rest is dropped
+        // without a call.
+        val removed = registration.cmds.count { waiting.remove(it, registration) }
+        if (removed < registration.cmds.size) return
+        try {
+            fail(registration.listener, registration.cmds.first(), "等待设备回复超时")
+        } catch (e: RuntimeException) {
+            // There is no caller on the timer thread that could receive it.
+            LogUtils.e(TAG, "超时回调失败: $e")
+        }
+    }
 
     /** Same numbers the settings send for each detection switch (0: the type has none). */
     fun detectionSwitchCmd(type: DetectionTypeEnum): Int = when (type) {
@@ -141,7 +217,7 @@
 
     /**
      * For a type that detectionSwitchCmd maps to 0, the listener is kept under 0, and only an
-     * answer with cmd 0 or notifyError(0, ...) takes it.
+     * answer with cmd 0, notifyError(0, ...) or the timeout takes it.
      */
     fun setDetectionSwitchListener(listener: SetDetectionSwitchListener?, detectionTypeEnum: DetectionTypeEnum) =
         register(detectionSwitchCmd(detectionTypeEnum), listener)
@@ -175,7 +251,8 @@
 
     /**
      * One listener serves both the reboot command and the fixed-time reboot command: an answer to
-     * one leaves the other entry waiting until it is answered, replaced or cleared.
+     * one leaves the other entry waiting until it is answered, replaced, cleared or timed out. The
+     * timeout is reported only if neither command has been answered.
      */
     fun setRebootCameraListener(listener: RebootCameraListener?) = register(listOf(MqttCommand.MQTTYPE_USER_IPCAM_REBOOT_SYSTEM_REQ, MqttCommand.MQTTYPE_USER_IPCAM_SET_DEVICE_FIXED_TIME_REBOOT), listener)
 
@@ -193,7 +270,7 @@
     fun setListener(cmd: Int, listener: Any?) = register(cmd, listener)
 
     /**
-     * True while a listener is registered and no answer or error has yet removed it.
+     * True while a listener is registered and no answer, error or timeout has yet removed it.
      */
     fun isWaiting(cmd: Int): Boolean = waiting.containsKey(cmd)
 
@@ -211,8 +288,8 @@
         // logged.
         val cmd = json.get("cmd")?.takeIf { it.isJsonPrimitive }?.asInt ?: return
         // remove, not get: the listener is taken out before delivery, so a repeated reply with the
-        // same cmd finds nothing and is dropped.
-        val listener = waiting.remove(cmd) ?: return
+        // same cmd finds nothing and is dropped. So is a reply that comes after the timeout.
+        val listener = take(cmd) ?: return
         deliver(listener, json)
     }
 
@@ -220,7 +297,15 @@
     fun notifyError(cmd: Int, error: String) {
         // The listener is removed before its type is checked, so a listener that cannot take a
         // status answer is dropped without a call.
-        val listener = waiting.remove(cmd) ?: return
+        val listener = take(cmd) ?: return
+        fail(listener, cmd, error)
+    }
+
+    /**
+     * Tells a listener already taken out of the map that its command failed, either because it
+     * could not be sent or because no answer came in time.
+     */
+    private fun fail(listener: Any, cmd: Int, error: String) {
         LogUtils.e(TAG, "cmd=$cmd 失败: $error")
         val json = JsonObject()
         json.addProperty("cmd", cmd)
@@ -283,7 +368,8 @@
 
     fun destroy() {
         // Waiting listeners are dropped without any call, so callers still awaiting an answer hear
-        // nothing.
+        // nothing. Their timeouts are cancelled too; the timer itself stays for later registrations.
+        waiting.values.forEach { it.timeout?.cancel(false) }
         waiting.clear()
     }
 }
